The phone-info checks in the launch tests can pass for the wrong reason. The check for the "context is null" message accepts one left by an earlier launch in the same test. The test never shows that saving works once the channel is put back, so an app that had stopped saving there would still pass. I want the message tied to the launch under test, the held-back channel checked under each lock on its own, and a real save shown under each lock off that channel. No existing check should get weaker.

The phone-info test draws its conclusions from an absence. After switching the CHANNEL meta-data and setting lockTwo, it launches, expects key_phone_info to be the empty string, and then looks for a "context is null" message under the StepBStart tag. Both checks are sensible, but neither is tied firmly to the cause the test claims to examine. The empty string says only that nothing has been stored so far, and the message check says only that such a message exists somewhere in the log.

The message check is the clearest fault. It calls any over everything logged under the tag, and the test has already launched once, unlocked, by that point. Suppose a regression makes the unlocked launch log "context is null" while the locked launch on the special channel logs nothing. The list then holds one matching entry, any returns true, and the test passes although the launch it is about did not behave as described. If I count the matches before the launch and again after it, I get 1 and 1. Requiring the second to be greater turns that into a failure. In the healthy case the counts are probably 0 and then 1, and the check passes.

The second fault is the missing counterpart. Suppose saving breaks altogether whenever a lock is set. Within this test, every read of key_phone_info still gives the empty string, which is exactly what it expects, so only the message stands between the regression and a green result. The test should finish by putting the channel back, launching with the lock unchanged, and finding real phone info. With the broken app the stored value is still the empty string, and parsing that as a JSONObject throws, so the test fails. With a working app it parses and screenWidth is above zero.

For that last step to prove anything, only one condition may change. I therefore read the CHANNEL value before it is overwritten and restore it while leaving the locks alone. If I changed a lock at the same moment, a successful save could be credited to either. Should the manifest carry no CHANNEL entry, the value read is null, and writing null back makes getString return null again, so readers see what they saw at the start.

The locks need the same care. The test covers the special channel with lockTwo only, so a start that honours the channel under one lock and ignores it under the other would slip through. I add a second launch on that channel with lockTwo cleared and lockOne set. It has to clear lockTwo, because with both set a pass would not show that lockOne alone is held back too. That launch must leave the store empty and produce a fresh message of its own.

Off the channel, the restored launch then runs under lockOne alone. That leaves lockTwo without a positive case, and I give it a small test of its own: the store starts empty, lockTwo is set, one launch happens, and phone info is there. Appending it to the channel test would mean clearing the stored value by hand first, since lockOne has just filled it. A separate test avoids that, and it relies on the same fresh store that the existing empty-string check after the first launch already takes for granted.

Since the held-back launch now occurs twice, its count, launch and two assertions belong in one helper. The comment explaining the StepBStart message moves there too, because that is where the message is checked. The saved check also becomes a helper, used by the launch test and by both new positive cases, so that saved means the same thing everywhere: valid JSON with a positive screenWidth. For the launch test this is the same assertion under a name.

I considered clearing the log between launches instead of counting. That would work, but it discards the record of the earlier launch, which is useful when a failure has to be read. I also considered demanding exactly one new message per launch. Nothing here establishes that the start step logs it only once, so I ask for at least one new entry. That is still stricter than the present check, which any earlier entry satisfies.

One expectation rests on app code that still has to be checked: that lockTwo by itself leads to a save off the special channel. The present test treats lockTwo as a lock that reaches the step logging the message, so the two flags are probably alternatives there. If the new case fails, it points to a difference between the locks that deserves a look, not to a reason for relaxing the assertion.

The file header also needs a word, since it describes the unsaved cases but not what each lock does alone. The existing empty-string check after the unlocked launch stays as it is, and no application code changes. What the tests should pin down is a small table: unlocked saves nothing, either lock on the special channel saves nothing and says so in that very launch, and either lock elsewhere saves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of launching MainActivity. The B-stage start registers a guest, sets the
  * entered-B flag, saves phone info and starts looping music, and a second launch keeps the same
- * user id and player. Phone info stays unsaved when unlocked and on one locked channel. Push
- * starts only when the stored key and secret are both non-blank.
+ * user id and player. Phone info stays unsaved when unlocked and on one locked channel, whichever
+ * lock is set; off that channel each lock alone is enough to save it. Push starts only when the
+ * stored key and secret are both non-blank.
  */
 package com.velvidex.app
 
@@ -42,6 +43,22 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    private fun assertPhoneInfoSaved() =
+        assertTrue(JSONObject(MStore.getString("key_phone_info")).getInt("screenWidth") > 0)
+
+    private fun heldBackCount() =
+        ShadowLog.getLogsForTag("StepBStart").count { it.msg == "context is null" }
+
+    // On the held-back channel the locked path is expected to log a message from StepBStart
+    // instead of saving. The count is taken before and after, so that a message from an earlier
+    // launch does not satisfy the check.
+    private fun launchExpectingHeldBack() {
+        val before = heldBackCount()
+        launch()
+        assertEquals("", MStore.getString("key_phone_info"))
+        assertTrue("this launch logged no message", heldBackCount() > before)
+    }
+
     @Test
     fun launchRunsTheBStageStart() {
         // lockOne is set so that this launch takes the path that saves phone info.
@@ -51,7 +68,7 @@
 
         assertTrue(BaseApp.appInfo.isLogin())
         assertTrue(MStoreHelper.isEnterGameBefore())
-        assertTrue(JSONObject(MStore.getString("key_phone_info")).getInt("screenWidth") > 0)
+        assertPhoneInfoSaved()
         val player = BgmUtils.player!!
         assertTrue(player.isPlaying && player.isLooping)
 
@@ -63,20 +80,38 @@
     }
 
     @Test
+    fun lockTwoAloneSavesPhoneInfo() {
+        assertEquals("", MStore.getString("key_phone_info"))
+        AppCache.Lock.lockTwo = true
+        launch()
+        assertPhoneInfoSaved()
+    }
+
+    @Test
     fun phoneInfoIsSavedOnlyWhenLockedOffVivo() {
         launch()
         assertEquals("", MStore.getString("key_phone_info"))
 
         val app = BaseApp.application
         // Changes the CHANNEL meta-data in place; ChannelUtils reads it again on every call.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val packageInfo =
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val ownChannel = packageInfo.applicationInfo!!.metaData.getString("CHANNEL")
+        packageInfo
             .applicationInfo!!.metaData.putString("CHANNEL", "vivo")
         AppCache.Lock.lockTwo = true
+        launchExpectingHeldBack()
+
+        // The other lock alone must be held back in the same way.
+        AppCache.Lock.lockTwo = false
+        AppCache.Lock.lockOne = true
+        launchExpectingHeldBack()
+
+        // Only the channel changes here, so a save now shows that the channel was what held the
+        // launch above back.
+        packageInfo.applicationInfo!!.metaData.putString("CHANNEL", ownChannel)
         launch()
-        assertEquals("", MStore.getString("key_phone_info"))
-        // On this channel the locked path is expected to log this message from StepBStart instead
-        // of saving.
-        assertTrue(ShadowLog.getLogsForTag("StepBStart").any { it.msg == "context is null" })
+        assertPhoneInfoSaved()
     }
 
     @Test
